The membership screen gives no trace of what it is doing. If the launching intent carries no purchase-source flag, or reading it fails, the error is swallowed and the flag quietly becomes null before it goes to the statistics report. Tab taps, the tab list handed to the pager and the jump back to the first page leave nothing in the log either. When the wrong source is reported or the pager shows nothing, there is no way to tell why. The screen should log these steps, including the source flag it received and any tab position the pager does not cover. Its behaviour must stay exactly as it is.

The activity does very little, but almost all of it is silent. `onCreate` sets the layout and calls `init`, which reads the intent, wires the widgets and builds the tab bar. `initParams` wraps `getIntent().getStringExtra("type_flag_vip_buy")` in a try block whose catch is empty. So an exception and a missing extra end the same way: `vip_flag` is null. `bindTabNameData` then passes that value to `tabAdapter.setUMReportName`. A null source in the statistics could mean a caller that never set the extra or a read that threw, and nothing tells the two apart.

The same holds for the pager. `initTabNameData` builds a one-entry list, and `bindTabNameData` hands it over only when it is non-null and non-empty. When that condition fails, no call happens and no message appears. The tab listener calls `viewPager.setCurrentItem(tab.getPosition(), false)` without recording the position or how many pages the adapter reports. `move2VipF` smooth-scrolls to index 0 without saying where it started. It is public, so other code probably calls it, for example a fragment inside the pager, and a trace of those calls is useful.

The two known entry points both build an explicit intent with `setClass(mContext, VIPActivity.class)`. Whether each sets the source extra still has to be checked, and that is exactly what a log line in `initParams` would answer at runtime. This is why the flag matters most: it is the one input that comes from outside the screen.

I'll use `android.util.Log` from the platform, with a private static tag constant named after the class. That needs one new import. The tag is private, so no other file can depend on it. I don't want a timber-style wrapper or a project logging helper, because the file calls none today and the rules for what I may call would make that a guess.

In `initParams` the catch block gets a `Log.w` that carries the exception. The failure stays non-fatal and `vip_flag` still ends up null, but the cause is recorded. After the try, one branch logs at debug level either that the extra is absent and the statistics source will be null, or the value that arrived. The flag is a short source marker from an intent extra, not a credential, so logging its value is acceptable and is the most useful part of the message.

In `onCreate` I log whether `savedInstanceState` is null. The adapter is built on `getSupportFragmentManager()`, and after a process restore the fragment manager probably brings back fragments on its own. Knowing that a launch is a restore makes later pager messages easier to read. The log goes after `mContext = this` and before `init()`, so the order of initialisation stays the same.

The tab listener gets the richest message. I take `tab.getPosition()` into a local and read the page count from `tabAdapter.getCount()`. That call is safe because `viewPager.setAdapter(tabAdapter)` only accepts a `PagerAdapter`. I guard against `tabAdapter` being null and treat that as zero pages. The listener is registered before the adapter exists, and `setupWithViewPager` probably selects a tab while it fills the layout. The guard is there only so the log line itself cannot fail. The listener then logs the position, the pager's current item and the page count. If the position is below zero or not below the count, it adds a warning. The `setCurrentItem(position, false)` call keeps the same argument value and the same no-animation flag, and the comment above it stays true.

In `bindTabNameData` I keep the existing condition untouched. When it holds, I log the names passed to `setList`. Otherwise an else branch warns that there were no tab names and `setList` was skipped. After `setUMReportName(vip_flag)` I log the report name and the page count, so the statistics source and the page count appear together in one line. I considered logging the names inside `initTabNameData` instead. But that method always adds exactly one entry, so a message there would say nothing. The hand-off is the point where a missing list would actually matter.

`move2VipF` gets a single debug line with the current item and the target 0, placed before the scroll. If `viewPager` were ever null, the method already throws at `setCurrentItem`. Reading `getCurrentItem()` one line earlier throws the same `NullPointerException`, so callers see no new failure mode. I'm deliberately not adding a null check there, since that would change behaviour the task says must stay.

Take an intent with no extra. Today `vip_flag` is null, nothing is logged, and `setUMReportName(null)` runs silently. With the new lines the log shows "initParams: no type_flag_vip_buy extra, statistics source will be null". Then comes "bindTabNameData: tab names=[开通VIP]", then "bindTabNameData: UM report name=null, pages=" with whatever count the adapter returns. The call and its argument are unchanged. Now take an extra with the value "x". Today that is equally silent. Now the log shows "initParams: type_flag_vip_buy=x", and the bind line reads "UM report name=x". With one page, selecting the only tab at position 0 logs "onTabSelected: position=0, current=0, pages=1", and no warning follows because 0 is in range.

A test is hard to write for pure log output, but two things should be checked. First, the observable behaviour is unchanged. With and without the extra, `setUMReportName` must receive the same value as before, null in the first case. Tab selection must still call `setCurrentItem` with the tab's position and false, and `move2VipF` must still call it with 0 and true. Second, the warning fires on an out-of-range position, which a Robolectric test could check with the shadow log. No callers, texts, defaults or stored formats change. The empty lifecycle overrides stay as they are, because logging them would be generic noise unrelated to this screen's job.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
  * 会员界面
  */
 public class VIPActivity extends BaseActivity {
+    /**
+     * Log tag for the membership screen diagnostics.
+     */
+    private static final String TAG = "VIPActivity";
     private Context mContext;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -43,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
         mContext =this;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         init();
     }
     private void init(){
@@ -57,6 +63,13 @@
         try {
             vip_flag = getIntent().getStringExtra("type_flag_vip_buy");
         } catch (Exception e) {
+            // Keep going with a null flag, but leave a trace of why the extra could not be read.
+            Log.w(TAG, "initParams: failed to read type_flag_vip_buy from intent", e);
+        }
+        if (vip_flag == null) {
+            Log.d(TAG, "initParams: no type_flag_vip_buy extra, statistics source will be null");
+        } else {
+            Log.d(TAG, "initParams: type_flag_vip_buy=" + vip_flag);
         }
     }
 
@@ -83,8 +96,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                int count = tabAdapter != null ? tabAdapter.getCount() : 0;
+                Log.d(TAG, "onTabSelected: position=" + position
+                        + ", current=" + viewPager.getCurrentItem() + ", pages=" + count);
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "onTabSelected: position " + position
+                            + " outside adapter range, pages=" + count);
+                }
                 // Passing false jumps straight to the page with no scroll animation.
-                viewPager.setCurrentItem(tab.getPosition(), false);
+                viewPager.setCurrentItem(position, false);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -117,16 +138,22 @@
         // Names are handed to the adapter only when the list has entries.
         if (names !=null && names.size()>0){
             tabAdapter.setList(names);
+            Log.d(TAG, "bindTabNameData: tab names=" + names);
+        } else {
+            Log.w(TAG, "bindTabNameData: no tab names, setList skipped");
         }
 
         //友盟统计
         tabAdapter.setUMReportName(vip_flag);
+        Log.d(TAG, "bindTabNameData: UM report name=" + vip_flag
+                + ", pages=" + tabAdapter.getCount());
     }
     /**
      * 跳转到第一个fragment页面
      */
     public void move2VipF(){
         // Smooth scroll to index 0, which with one tab is also the only page.
+        Log.d(TAG, "move2VipF: from=" + viewPager.getCurrentItem() + " to=0");
         viewPager.setCurrentItem(0,true);
     }
 
